The statistics recorder quietly tolerates being driven out of order, and nothing says so when it happens. An attempt can be marked as started before any attempt entry exists. An attempt can end without a matching start, or with a different id than the one started. Completion can be reported more than once, which hands the listener the same statistics object again. Each of these silently produces skewed or missing per-attempt numbers, or duplicate completion reports. I want such misuse to show up as warnings in the device log, plus optional debug detail, without changing what gets recorded or what listeners receive.

The recorder relies on a call order it never checks. recordAttemptStart writes the call hash through stats.setCallHashCode, and recordAttemptEnd writes the request time through stats.setRequestTime. Both act on the latest entry, so the class comment says addAttempt must come first. If it has not, the start hands the AttemptListener stats.entries.size() equal to 0, and the per-attempt values have nowhere sensible to go. Nothing in the method notices this.

The attempt id is handled just as loosely. stats.attemptIndex is overwritten by both recordAttemptStart and recordAttemptEnd, so it only ever holds the latest id. An end for attempt 2 after a start for attempt 1 goes unnoticed. So do two ends in a row, or a start whose previous attempt never ended. stats.attemptIndex cannot serve to detect this, because recordAttemptEnd itself overwrites it. A second end with the same id would compare equal and pass.

Completion has the same gap. recordResponse and recordError both end in notifyCallback, and neither remembers that it already ran. A caller that reports a response and then an error notifies the listener twice with the same object. The second time, exception is filled in and endElapsed is moved. A listener that already queued the first notification sees those later writes. When callback is null, completion simply vanishes, which is by design but invisible while debugging.

I want to surface all of this through android.util.Log. The file already depends on the Android platform through SystemClock, so no new library is involved. A single TAG, "StatisticsRecorder", fits within the tag length that Log.isLoggable accepts on older releases. Misuse goes out at warning level, because it always means a caller bug. The routine detail, an attempt ending normally or a completion with no listener, goes at debug level behind Log.isLoggable. That way a production build does not build those strings on every request.

For attempt pairing I keep my own state: a private openAttemptId and a boolean attemptOpen. recordAttemptStart warns when attemptOpen is already true, meaning the previous attempt never ended. It also warns when stats.entries.size() is 0. Then it sets the pair. recordAttemptEnd warns when no attempt is open, or when the open id differs from the one being ended. It then clears attemptOpen, and warns again if no entry exists to receive the request time. I use a separate boolean rather than a sentinel id. Ids come from the caller, and I do not want to assume -1 can never be one; addAttempt returning -1 when recording is off does not prove that. All of this sits after the existing enabled and isStatisticsIgnored guard. A disabled or ignored recorder therefore stays completely silent in the attempt marks, as it is today.

For completion I add a completionCount that notifyCallback increments before it checks callback. A second report warns whether or not a listener exists, and names stats.host. Both recordResponse and recordError fill host just before calling notifyCallback, so the host is always current at that point. I use the host rather than the URL so that paths and query strings stay out of the log. Because the counter lives in notifyCallback, it also covers the disabled path, where recordResponse still notifies with only the host filled in. The javadoc on notifyCallback claims that nothing changes without a callback, which stops being literally true once the counter moves. I reword it to say the statistics are untouched and only the report count moves.

The alternative would be to check for a missing entry in every per-attempt setter: setStatisticsEntity, setFallbackFlag, setRetryTime, the three timeout setters and setRequestTime. That spreads identical checks across the file. The attempt start and end marks are the natural choke points, since every attempt is supposed to pass through them. The recorder's comment also ties the addAttempt requirement specifically to the hash that recordAttemptStart writes. I leave the other setters alone.

Nothing observable changes for callers or listeners. The same fields are written in the same order, the same counts are passed to onAttemptStart and onAttemptEnd, and onComplete fires exactly as often as before. The new fields are private and touch no stored format. The new state is not synchronized, which matches how stats is already written from these methods without locking.

Take recordAttemptStart(0, h) called on an enabled recorder before any addAttempt. Today it sets attemptIndex to 0, calls setCallHashCode, and gives the listener 0, silently. With the change it does the same things, but first logs a warning that attempt 0 started before addAttempt. Now take recordResponse followed by recordError on a request to a host "example". Today the listener's onComplete runs twice. Afterwards it runs twice still, and the second run is preceded by a warning that completion was reported 2 times for example. A balanced addAttempt, recordAttemptStart(0, h), recordAttemptEnd(0, t) logs no warning and, with debug enabled, one line giving the id, the request time and the entry count.

A test should pin down a few things. A disabled recorder logs nothing from the attempt marks. Mismatched ids, a double end, and a start without an entry each produce exactly one warning. A single completion warns nothing and a second one warns once. Listener callbacks and their arguments stay identical in every case. Local JVM tests need Log stubbed, just as they already do for SystemClock.

@@ -10,6 +10,7 @@
 package org.velreren.b.statistics;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.velreren.network.NetworkChangeReceiver;
 import org.velreren.network.Request;
@@ -38,6 +39,18 @@
      * recordResponse or recordError still act.
      */
     private boolean enabled = false;
+
+    private static final String TAG = "StatisticsRecorder";
+    /**
+     * Id passed to the last recordAttemptStart, meaningful only while attemptOpen is true. Kept
+     * solely to warn about unbalanced or mismatched attempt marks.
+     */
+    private int openAttemptId;
+    private boolean attemptOpen = false;
+    /**
+     * Times notifyCallback has run; more than one means completion was reported again.
+     */
+    private int completionCount = 0;
 
     /**
      * Creates the statistics object up front, so every setter has a target even before start()
@@ -283,12 +296,20 @@
     }
 
     /**
-     * Sets completed before notifying, so the listener sees 1; with no callback nothing changes.
+     * Sets completed before notifying, so the listener sees 1; with no callback the statistics are
+     * left untouched and only the report count moves.
      */
     private void notifyCallback() {
+        completionCount++;
+        if (completionCount > 1) {
+            Log.w(TAG, "completion reported " + completionCount + " times for " + stats.host
+                    + "; the listener gets the same statistics object again");
+        }
         if (callback != null) {
             stats.completed = 1;
             callback.onComplete(stats);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no listener, completion for " + stats.host + " is not reported");
         }
     }
 
@@ -301,6 +322,16 @@
         if (!enabled || this.request.isStatisticsIgnored()) {
             return;
         }
+        if (stats.entries.size() == 0) {
+            Log.w(TAG, "attempt " + attemptId + " started before addAttempt; the call hash has"
+                    + " no entry to land in");
+        }
+        if (attemptOpen) {
+            Log.w(TAG, "attempt " + attemptId + " started while attempt " + openAttemptId
+                    + " never ended");
+        }
+        attemptOpen = true;
+        openAttemptId = attemptId;
         // attemptIndex keeps only the latest attempt id; each call replaces the previous one.
         stats.attemptIndex = attemptId;
         stats.setCallHashCode(callHashCode);
@@ -317,6 +348,20 @@
         if (!enabled || this.request.isStatisticsIgnored()) {
             return;
         }
+        if (!attemptOpen) {
+            Log.w(TAG, "attempt " + attemptId + " ended without a matching recordAttemptStart");
+        } else if (openAttemptId != attemptId) {
+            Log.w(TAG, "attempt " + attemptId + " ended while attempt " + openAttemptId
+                    + " was the one started");
+        }
+        attemptOpen = false;
+        if (stats.entries.size() == 0) {
+            Log.w(TAG, "attempt " + attemptId + " ended with no entry; requestTime " + requestTime
+                    + " has nowhere to go");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attempt " + attemptId + " ended, requestTime " + requestTime + ", entries "
+                    + stats.entries.size());
+        }
         stats.attemptIndex = attemptId;
         stats.setRequestTime(requestTime);
         if (callback instanceof AttemptListener) {
